The legacy reporting enums cannot be read back from what they write. `EventType.toString()` yields wire names such as "ServiceCall" and `EventConfigType.toString()` yields "INSTANT" or "BUFFER". But the standard enum lookup only accepts constant names like "EVENT_TYPE_SERVICE_CALL", so a stored or logged value cannot be turned back into its constant.

The numeric event code is also stored but cannot be reached. Code that needs it is tempted to rely on `ordinal()`.

Both enums should support looking a constant up by its wire name, and event types should expose their numeric code and be findable by it.

Both nested enums override `toString()` so that it returns a wire value instead of the constant name. `EventType` maps `EVENT_TYPE_SERVICE_CALL` to "ServiceCall", and `EventConfigType` maps `CONF_TYPE_BUFFER` to "BUFFER". That is the form that gets logged; the implementation already concatenates `confType.toString()` into its debug output. It is probably also what buffered events carry.

The trouble is that nothing goes the other way. The only built-in lookup is `valueOf`, and it matches the declared constant name, not the overridden string. So `EventType.valueOf("ServiceCall")` throws `IllegalArgumentException`, and so does `EventConfigType.valueOf("INSTANT")`. Any caller that holds one of these values, whether from a buffered event table, a configuration string or a log, has no supported way back to the enum. Callers will probably reach for hand-written switch statements, and those drift from the enum.

The same gap applies to the numeric code. `EventType` stores `intValue` for each constant, 0 through 6, and the field comment admits that no accessor exposes it. Today the only route to a number is `ordinal()`. That matches only because the codes happen to follow declaration order. Inserting or reordering a constant would silently change what such callers compute, while `intValue` would stay correct.

The fix belongs in the enums themselves, since only they know their wire values. For `EventType` I will add three members:
- a public `getIntValue()` that returns the stored code;
- a static `fromString(String)` that scans `values()` for a matching `stringValue`;
- a static `fromInt(int)` that scans for a matching `intValue`.

For `EventConfigType` I add a matching `fromString(String)` over `stringVal`. I also make the backing fields `final`. The constructors assign them exactly once, so nothing else changes. The lookups then rest on values that can never be reassigned. The field comment on `intValue` becomes false once an accessor exists, so it has to be rewritten.

I considered a static `Map` built in a static initialiser. With seven and two constants a linear scan over `values()` is simpler and costs nothing measurable. I also considered overriding `valueOf`, but that cannot be done for enums, and changing `toString()` to return constant names would alter the logged and wire text that existing code depends on. Separate lookup methods leave every current call untouched: `toString()` still returns the same strings, and `reportEvents` and all three `setEventConfig` overloads keep their signatures.

On unknown input the lookups return `null` rather than throwing. These methods exist for reading stored or received data, where an unrecognised value is expected rather than a programming error. The Javadoc says so explicitly. Matching is exact and case-sensitive, because the wire values are fixed strings. A `null` argument simply fails every `equals` check and yields `null`, with no special case needed.

Some examples show the new behaviour:
- `fromString("ServiceCall")` returns `EVENT_TYPE_SERVICE_CALL`, where `valueOf` throws today.
- `getIntValue()` on that constant returns 3.
- `fromInt(3)` returns the same constant.
- `fromInt(10)`, which is the custom code in the newer metrics enum, returns `null` instead of a wrong constant. The two enums are separate types, as the existing comment warns.
- `EventConfigType.fromString("BUFFER")` returns `CONF_TYPE_BUFFER`.
- `fromString("buffer")` returns `null`.

Tests should cover the following:
- For every constant of both enums, `fromString(c.toString())` returns `c`.
- For every `EventType`, `fromInt(c.getIntValue())` returns `c`.
- `getIntValue()` yields 0 for `EVENT_TYPE_FORM_ENTRY` and 6 for `EVENT_TYPE_CUSTOM`.
- Unknown strings, `null`, wrong case, -1 and 7 all return `null`.

@@ -31,11 +31,11 @@
         EVENT_TYPE_ORIENTATION("Orientation", 5),
         EVENT_TYPE_CUSTOM("Custom", 6);
 
-        private String stringValue;
-        /**
-         * Kept alongside the name but no accessor exposes it here.
-         */
-        private int intValue;
+        private final String stringValue;
+        /**
+         * Numeric code for this event type, exposed through getIntValue().
+         */
+        private final int intValue;
 
         private EventType(String toString, int value) {
             stringValue = toString;
@@ -49,6 +49,44 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * Returns the numeric code of this event type (0 to 6).
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
+         * Finds the event type whose wire name, as returned by toString(), matches exactly.
+         * valueOf only accepts constant names, so it cannot read back toString().
+         *
+         * @param value the wire name, such as "ServiceCall"
+         * @return the matching event type, or null if none matches
+         */
+        public static EventType fromString(String value) {
+            for (EventType type : values()) {
+                if (type.stringValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the event type with the given numeric code.
+         *
+         * @param value the numeric code
+         * @return the matching event type, or null if none matches
+         */
+        public static EventType fromInt(int value) {
+            for (EventType type : values()) {
+                if (type.intValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,7 +97,7 @@
         CONF_TYPE_INSTANT("INSTANT"),
         CONF_TYPE_BUFFER("BUFFER");
 
-        private String stringVal;
+        private final String stringVal;
 
         private EventConfigType(String toString) {
             stringVal = toString;
@@ -71,6 +109,21 @@
         @Override
         public String toString() {
             return stringVal;
+        }
+
+        /**
+         * Finds the config type whose value, "INSTANT" or "BUFFER", matches exactly.
+         *
+         * @param value the config value
+         * @return the matching config type, or null if none matches
+         */
+        public static EventConfigType fromString(String value) {
+            for (EventConfigType type : values()) {
+                if (type.stringVal.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
